The level-list test can only turn pages one way. It swipes right to left once, with the swipe coordinates written out inline, and reads the hint label by reflection in the middle of the test. Nothing checks that the opposite swipe turns back to an earlier page and restores that page's hint. A page turn that only works forwards, or one that leaves a stale hint behind, would go unnoticed. The test should be able to turn any number of pages in either direction. It should also check that going forward and then back to page 0 gives that page's own hint and colour again.

Today the test opens the level list through openLevelList. It checks that level 1 of page 0 does not open, then does one right-to-left swipe with Play.swipe from 80% to 20% of the window width at half height. It then reaches into list.mLayer for the private "hint" label through field and checks that the label reads "medium" in Const.difColor[1]. After that it presses back. That is the only page turn in the test, and its geometry lives inline in the test method rather than beside tapLevel and openLevelList, where the other player gestures are kept as helpers.

This leaves a gap in what the test can express. Turning back is the other half of paging, and it is never exercised. Page 0's hint is never looked at either, so a list that turned forwards correctly but failed to turn back would pass. So would one that turned back without updating the hint. Adding that case inline would mean copying the swipe line with the coordinates swapped and copying the reflective field lookup a few more times. That is the awkwardness a small helper removes.

I want a gesture helper in the same spirit as tapLevel: turnPage(MainActivity a, int n). A positive n means that many right-to-left swipes towards later pages, and a negative n means left-to-right swipes towards earlier ones. It keeps the geometry the test uses now, up to float rounding at the 0.2 end: half height, with one end at 0.8 of the width and the other at 0.2. It picks the starting fraction from the sign of n and ends at one minus it. It loops Math.abs(n) times, so n = 0 does nothing. For n = 1 the call is Play.swipe(a, s.width * 0.8f, s.height / 2, s.width * (1 - 0.8f), s.height / 2), where 1 - 0.8f is a float just below 0.2f, so the end point differs from the current inline swipe by a rounding step. The existing check therefore runs against almost the same input. For n = -1 the arguments are 0.2 to 0.8 of the width, which is the mirror gesture.

I considered giving openLevelList a page argument so a test could land directly on page k. That would tie opening the list to paging, and it would hide the page turn inside setup, where a test could no longer assert anything between the turns. A separate helper keeps the steps visible.

I also want a tiny accessor, hint(levelScene list), that returns field(list.mLayer, "hint") cast to Label. It declares ReflectiveOperationException like field does, so the test methods, which already throw Exception, need nothing new. The existing test's Label hint = ... line then reads through it. The local variable keeps its name. Java keeps method and variable names apart, so hint(list) still resolves to the method even where a local called hint is in scope.

I do not add an idle after each swipe in turnPage. The current test asserts on the hint straight after Play.swipe without idling, so Play.swipe probably settles the gesture itself. Adding a wait would change the timing of the existing check for no stated reason. Each swipe in the loop is a complete gesture, so several in a row should behave like the single one does now.

The new case goes in its own test method rather than being folded into the existing one. The existing method ends with a back press and audio checks that depend on the list being the running scene at that point. Keeping the forward-and-back paging separate means a failure there points straight at paging. It launches through Launcher.launch the same way, opens the list with openLevelList, and destroys the controller at the end.

In that method I first record page 0's hint text and colour. I keep the colour as an Object so the comparison does not depend on which colour type Label.getColor returns; assertEquals on two objects compares them with equals, which also covers a boxed primitive. I assert that page 0's text is not "medium". Otherwise the return check could pass trivially if the hint never changed. Then turnPage(a, 1) must give "medium", exactly as in the existing test. turnPage(a, -1) must keep the same levelScene as the running scene and bring back the recorded text and colour. For example, today nothing checks the state after a left-to-right swipe from page 1. With the new case, a list whose hint stayed at "medium" after turning back fails on the text comparison. One that updated the text but kept Const.difColor[1] fails on the colour.

I deliberately do not assert what happens when swiping left to right on page 0, or right to left past the last page. The paging might clamp or wrap, and nothing in this test fixes which. I also compare page 0's colour with the recorded value rather than with Const.difColor[0]. That each page uses difColor at its own index is only probably so, by analogy with page 1, and the recorded value pins the behaviour without relying on that guess.

No existing check is dropped or loosened. The first test still asserts "medium" and Const.difColor[1] after the forward swipe, with the same swipe arguments as before apart from that rounding step in the end point, and its back-press and music assertions are untouched. The header comment describes what the tests check, so it has to mention that the swipe back to page 0 restores that page's hint. The comment above the forward swipe stays true, because turnPage(a, 1) performs that swipe up to float rounding.

The new test pins down three things. Paging works in both directions. The hint follows the page both ways. Page turns never leave the list scene. turnPage also makes a later test on page 2 or beyond a single call.

@@ -1,9 +1,10 @@
 /*
  * Drives the level list as a player would. openLevelList cuts the More games cake on the start
  * menu and taps the centre of the next screen to reach page 0; tapLevel taps a level by its grid
- * position. The test checks that level 0 is open and the next one locked, that a right-to-left
- * swipe turns to page 1 and shows its hint, and that back returns to the previous scene with its
- * music playing.
+ * position, and turnPage swipes across one or more pages in either direction. The tests check
+ * that level 0 is open and the next one locked, that a right-to-left swipe turns to page 1 and
+ * shows its hint, that a left-to-right swipe turns back to page 0 and restores that page's hint,
+ * and that back returns to the previous scene with its music playing.
  */
 package com.jb.LinkTo.layer;
 
@@ -59,6 +60,23 @@
 		Play.idle(0.1);
 	}
 
+	/**
+	 * Turns the level list by n pages: a positive n swipes right to left towards later pages, a
+	 * negative n swipes left to right towards earlier ones, and 0 does nothing.
+	 */
+	static void turnPage(MainActivity a, int n) {
+		WYSize s = Director.getInstance().getWindowSize();
+		// Each swipe runs between 80% and 20% of the width at half height, one page per swipe.
+		float from = n > 0 ? 0.8f : 0.2f;
+		for (int i = 0; i < Math.abs(n); i++)
+			Play.swipe(a, s.width * from, s.height / 2, s.width * (1 - from), s.height / 2);
+	}
+
+	/** The hint label of the level list, naming the difficulty of the current page. */
+	static Label hint(levelScene list) throws ReflectiveOperationException {
+		return (Label) field(list.mLayer, "hint");
+	}
+
 	static Object field(Object o, String name) throws ReflectiveOperationException {
 		for (Class<?> c = o.getClass();; c = c.getSuperclass())
 			try {
@@ -86,8 +104,8 @@
 		WYSize s = Director.getInstance().getWindowSize();
 		// A swipe from 80% to 20% of the width turns to the next page, whose hint reads medium in
 		// that page's colour.
-		Play.swipe(a, s.width * 0.8f, s.height / 2, s.width * 0.2f, s.height / 2);
-		Label hint = (Label) field(list.mLayer, "hint");
+		turnPage(a, 1);
+		Label hint = hint(list);
 		assertEquals("medium", hint.getText());
 		assertEquals(Const.difColor[1], hint.getColor());
 
@@ -98,4 +116,25 @@
 		assertTrue(AudioManager.isBackgroundPlaying());
 		c.destroy();
 	}
+
+	@Test
+	public void levelListTurnsBackToFirstPage() throws Exception {
+		ActivityController<MainActivity> c = Launcher.launch(s -> {});
+		MainActivity a = c.get();
+		levelScene list = openLevelList(a);
+		// Page 0 has a hint of its own, which must come back once the list returns to it.
+		String firstText = hint(list).getText();
+		Object firstColor = hint(list).getColor();
+		assertTrue("page 0 has its own hint", !"medium".equals(firstText));
+
+		turnPage(a, 1);
+		assertEquals("medium", hint(list).getText());
+
+		// The opposite swipe turns back to page 0 without leaving the list.
+		turnPage(a, -1);
+		assertSame("a page turn stays in the list", list, Director.getInstance().getRunningScene());
+		assertEquals(firstText, hint(list).getText());
+		assertEquals(firstColor, hint(list).getColor());
+		c.destroy();
+	}
 }
